A popup instance that is shown more than once can carry over what an earlier show left behind. After it has displayed a text, the plain centered variant still displays that text instead of the wording from the layout. If another variant is requested while the popup is open, its contents change but it stays where it was. Each show call should give its own text, panel state and position, whatever came before. Moving an open popup must not tell a dismiss listener that it was closed, and asking again for the same position should leave the window in place.

The three show variants share one inflated layout and one window, and each is meant to put both into its own state. show(String) and show2 set the text, set the visibility of clNumber and then call showAtLocation with Gravity.BOTTOM. The no-argument show() only hides clNumber and calls showAtLocation with Gravity.CENTER. It never touches tvContent, so it quietly relies on that view still holding whatever the layout gave it.

That holds for a fresh instance only. Take the layout's own wording as D. Calling show("A") and later show() on the same object leaves tvContent at "A", because nothing between the two calls puts D back. The user gets the centered dialog with the text of the bottom one. With the new lines, show() writes the remembered layout text first, so the same sequence ends with D, the panel hidden and the popup in the center.

The second half of the problem is in the platform call. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. The setters before it still run, though. So if show("A") is open and show() arrives, the number panel disappears while the window keeps its bottom gravity and its navigation bar offset. Suppose that offset is 96: today the window stays at BOTTOM with 96, and it should be at CENTER with 0. Most screens that use this class probably stick to one variant per instance, so this is a latent fault, but several of them do keep the popup in a field, which invites reuse.

For the text I want to read the default from the view rather than repeat it in code. Right after ButterKnife.bind the view exists and nobody has written to it, so getText() there is exactly what the layout supplies. I keep it as a CharSequence, which preserves any styling the layout resource may carry. Clearing the text in show() would be simpler but wrong, since a first show() today displays the layout wording and has to go on doing so.

For the position, update(x, y, width, height) looks like the natural tool, but it only changes offsets and size. The gravity is fixed by showAtLocation, and the public API has no setter for it. Going from bottom to center therefore needs the window to be detached and attached again. dismiss() clears the showing state before it returns, so a showAtLocation straight after it is no longer ignored.

I don't want to do that on every call. Today a second show(String) while the popup is open simply replaces the text in place, and that is good behaviour: no animation, no loss of the window. So I remember the gravity and vertical offset used for the last attachment and compare them when the popup is showing. With show("A") followed by show2("B") and the same offset of 96, both ask for BOTTOM and 96, so the window stays attached and only the text and panel change, as they do now. Only a real difference leads to a dismiss and a new attachment.

The remembered values are only consulted while isShowing() is true. If the user has closed the popup in the meantime, they are stale but harmless, because the code goes straight to attaching and overwrites them. That means I need no reset on dismissal, and the initial Gravity.NO_GRAVITY never matters in practice.

Dismissing in order to move has one side effect worth handling. dismiss() calls the listener registered through setOnDismissListener, and a screen that reacts to closing, for instance by leaving itself, would react to a popup that is about to reappear. The base class offers no getter for the listener, so I override the setter to keep a reference and still pass it to super. During the move I take the listener off, dismiss, and put it back. The notification is made synchronously inside dismiss(), so restoring it on the next statement is safe, and a later genuine close still reaches it.

Both bottom variants compute the same offset from AndroidWorkaround in one long expression. Since the placement now has to go through the comparison as well, I give the two a common path instead of changing the expression twice. The value itself stays the same: the y of getNavigationBarSize when the device has a navigation bar, otherwise 0. That also keeps show2's promise of using the same placement as show(String) true by construction.

A move will run the window's animation style out and in again, because it really is a new attachment. I accept that: the popup visibly changes from one kind to another, and suppressing the style for this one case would add state for little gain. The class comment should also say that an instance may be shown repeatedly, since that is now something callers can count on.

Tests should pin down a few sequences on one instance. show("A") then show() must give the layout text, with and without a dismiss in between. show("A") then show() while open must end up centered, with the dismiss listener not called, and a dismiss() after that must call it once. show("A") then show2("B") while open must keep the same window attached, show "B" and hide the panel. A first show() on a new instance must look as it does today.

@@ -1,7 +1,8 @@
 /*
  * A popup that covers the whole activity window and shows either a plain dialog in the center or a
  * text value near the bottom, with or without the number panel. Each show variant first sets the
- * bound views and then attaches the popup to the activity's decor view. The views are bound in the
+ * bound views and then attaches the popup to the activity's decor view. One instance can be shown
+ * repeatedly with any mix of variants, even while it is still open. The views are bound in the
  * constructor, so they must exist before any show call or click. A tap on the sure view closes the
  * popup. A tap on the copy view puts a plain-text clip on the system clipboard and shows a short
  * toast.
@@ -44,6 +45,13 @@
 
     private View contentView;
     private AppCompatActivity mActivity;
+    // The text that the layout itself gives tvContent. show() takes no text and puts this one back.
+    private CharSequence defaultContent;
+    // Where the popup was last attached. Only meaningful while the popup is showing.
+    private int shownGravity = Gravity.NO_GRAVITY;
+    private int shownOffsetY;
+    // PopupWindow has no getter for its listener, so it is kept here as well.
+    private OnDismissListener dismissListener;
 
     public CenterPopupWindowWindow(AppCompatActivity activity) {
         mActivity = activity;
@@ -54,6 +62,8 @@
         // Binding has to happen here, before any show or click, because those read tvContent and
         // clNumber, which stay null until this call.
         ButterKnife.bind(this, contentView);
+        // No show call has written to tvContent yet, so this is still the layout's own text.
+        defaultContent = tvContent.getText();
         setTouchable(true);
         // With clipping off, the full-screen window may extend past the screen bounds instead of
         // being pushed inside them.
@@ -67,16 +77,15 @@
     }
 
     public void show() {
+        tvContent.setText(defaultContent);
         clNumber.setVisibility(View.GONE);
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        attachAt(Gravity.CENTER, 0);
     }
 
     public void show(String phone) {
         tvContent.setText(phone);
         clNumber.setVisibility(View.VISIBLE);
-        // The y offset lifts the bottom-anchored popup above the navigation bar when the device
-        // has one, and is 0 otherwise.
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, AndroidWorkaround.checkDeviceHasNavigationBar(mActivity) ? AndroidWorkaround.getNavigationBarSize(mActivity).y : 0);
+        attachAtBottom();
     }
 
     /**
@@ -86,7 +95,40 @@
     public void show2(String phone) {
         clNumber.setVisibility(View.GONE);
         tvContent.setText(phone);
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, AndroidWorkaround.checkDeviceHasNavigationBar(mActivity) ? AndroidWorkaround.getNavigationBarSize(mActivity).y : 0);
+        attachAtBottom();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+        super.setOnDismissListener(onDismissListener);
+    }
+
+    private void attachAtBottom() {
+        // The y offset lifts the bottom-anchored popup above the navigation bar when the device
+        // has one, and is 0 otherwise.
+        int offsetY = AndroidWorkaround.checkDeviceHasNavigationBar(mActivity) ? AndroidWorkaround.getNavigationBarSize(mActivity).y : 0;
+        attachAt(Gravity.BOTTOM, offsetY);
+    }
+
+    /**
+     * Attaches the popup at the given place. showAtLocation does nothing while the popup is
+     * showing, and the gravity of an open popup cannot be changed, so an open popup that has to
+     * move is detached first. One that is already in the right place stays attached.
+     */
+    private void attachAt(int gravity, int offsetY) {
+        if (isShowing()) {
+            if (gravity == shownGravity && offsetY == shownOffsetY) {
+                return;
+            }
+            // The popup only moves here, so the listener must not hear of a close.
+            super.setOnDismissListener(null);
+            dismiss();
+            super.setOnDismissListener(dismissListener);
+        }
+        shownGravity = gravity;
+        shownOffsetY = offsetY;
+        showAtLocation(mActivity.getWindow().getDecorView(), gravity, 0, offsetY);
     }
 
 
